PackageInfo slices a firmware image into numbered packets and groups, but it cannot work out that layout itself. Every caller has to compute the packet count, group count and final packet length separately and pass each through a setter, and nothing checks that these values agree with the data. A mismatch either drops the end of the image without any sign or fails inside an array copy with no useful message. reset also leaves the previous final-packet length in place. The class should be able to derive a consistent layout from the image, the packet length and the packets per group. It should be able to check a layout that was set by hand, say which group holds a given packet number so a transfer can resume, and report any packet that runs past the image.

Right now the class is a holder of loosely related numbers. The caller sets data, groupLen (the byte length of a packet despite its name), packageCount (packets per group), totalPkg, totalGroup and lastLen one by one. The caller I know of computes totalPackages, totalGroups and lastLen itself and pushes them in through setTotalPkg, setTotalGroup and setLastLen. It also sets packageCount and groupLen from separate values. getGroupPackages then trusts all of them. It takes the last group's packet count from totalPkg % packageCount, starts each group at mIndex * packageCount * groupLen, and gives the group's final packet lastLen bytes.

None of the six values is checked against the others or against data. The arithmetic that ties them together (a ceiling division for packets, another for groups, and a remainder for the final packet that is a full packet when the length divides evenly) lives outside the class that depends on it. Any disagreement goes straight into System.arraycopy.

Here is a concrete case. Take 2500 bytes, groupLen 200, packageCount 5. Correct values are totalPkg 13, totalGroup 3, lastLen 100. Group 3 then yields packets 10 and 11 of 200 bytes and packet 12 of 100 bytes, which covers 2400 to 2499. Suppose a caller rounds the packet count down and sets totalPkg to 12 with the other fields unchanged. packageCountLast becomes 12 % 5 = 2, so group 3 yields packet 10 at 200 bytes and then packet 11 at lastLen = 100 bytes from offset 2200. Bytes 2300 to 2499 are never sent, and nothing fails.

The other common mismatch is a lastLen that is too large. With lastLen 200 on the same image, packet 12 asks for 2400 to 2599. arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about which packet or which field is wrong. reset makes this more likely, because it clears everything except lastLen. The header comment even says so. A second image set up without a fresh setLastLen call inherits the previous image's final length.

The fix I want has the class own its layout. I'll add a split method that takes the image, the packet length and the packets per group. It rejects a null image or a non-positive length or count with an IllegalArgumentException, and then sets data, dataLength, groupLen, packageCount, totalPkg, totalGroup and lastLen together. I'll write the ceiling divisions as quotient plus one when there is a remainder, not as (n + d - 1) / d, so a large length cannot overflow.

For 2500, 200 and 5, split gives 12 remainder 100, so 13 packets. 13 in fives is 2 remainder 3, so 3 groups. lastLen is 2500 - 12 * 200 = 100. For an even 2000 bytes it gives 10 packets, 2 groups and lastLen 2000 - 9 * 200 = 200. That matches the field's own comment that the last packet may be short, not that it is short. An empty image gives 0 packets, 0 groups and lastLen 0, so getGroupPackages returns an empty list for any group. split leaves index alone because index belongs to the transfer, not the layout.

I am not making the setters private or folding them into split. The current caller relies on every one of them, and a caller that sets consistent values must keep getting exactly the packets it gets today. For that reason the slicing logic in getGroupPackages keeps its shape. It still picks packageCountLast from totalPkg % packageCount, still gives lastLen to the i == packageCountLast - 1 packet of the last group, and still numbers packets mIndex * packageCount + i.

What changes is where the bytes come from. A private copyPackage takes the packet number and the length and starts at packageNumber * groupLen. That is the same offset as the old i * groupLen + mIndex * packageCount * groupLen, so startIndex and its comment go away and the worked example moves into the helper's doc. The offset is computed as a long. A negative length or a slice past data.length now raises an IllegalStateException that names the packet, the byte range and the data length, and appends toString so the fields are in the log. In the lastLen 200 example the message reports packet 12 needing bytes 2400 to 2600 against 2500 bytes. Only failures change type; successful output is byte for byte the same.

For layouts that are still set by hand, I'll add isLayoutConsistent so a caller can check the fields before sending. An empty image is consistent only with totalPkg 0 and totalGroup 0. Otherwise groupLen and packageCount must be positive and lastLen must lie in 1 to groupLen. (totalPkg - 1) * groupLen + lastLen, computed as a long, must equal data.length. totalGroup must equal the ceiling of totalPkg over packageCount. The truncating case above fails the length test, since 11 * 200 + 100 = 2300 and not 2500. The oversize lastLen fails as well, since 12 * 200 + 200 = 2600. It returns false for a null image instead of throwing.

The caller resumes from a packet number by taking index % getPackageCount(). Finding the group for that packet is the same layout arithmetic, so getGroupOfPackage belongs here. It returns packageIndex / packageCount + 1 for a 0-based packet inside 0 to totalPkg - 1, so packet 12 in groups of 5 is in group 3. It returns 0 when the number is out of range or packageCount is unset. 0 is already the value getGroupPackages treats as no group, so passing it on yields an empty list, not an exception.

reset now also clears lastLen, and the header comment that described the exception is rewritten. To let a caller inspect what split produced, I'll add getTotalPkg, getLastLen and getGroupLen next to the existing getters. The groupLen doc gains a note that split sets it.

Some edge cases are left as they are on purpose. A packageCount of 0 with totalGroup above 0 still divides by zero in the last group, as it does today. I am not turning that into a different failure inside getGroupPackages, because a non-last group with packageCount 0 currently returns an empty list and I do not want to change it. split and isLayoutConsistent simply never produce or accept that state. A null data still fails with a NullPointerException in getGroupPackages when it copies a packet.

Tests should pin several things. split on 2500/200/5 should give 13, 3 and 100, and getGroupPackages(3) should give three packets numbered 10, 11 and 12 with payloads of 200, 200 and 100 bytes, whose last payload equals the final 100 bytes of the image. split on 2000/200/5 should give lastLen 200 and two full groups. An empty image should give zero groups and an empty list. split should reject arguments of 0 or less. isLayoutConsistent should be true after split and false after setTotalPkg(12) or setLastLen(200). An oversize lastLen should make getGroupPackages throw IllegalStateException. reset should leave lastLen at 0. getGroupOfPackage should give 1 for packet 0, 3 for packet 12, and 0 for packet 13 and for -1. A hand-set consistent layout should produce the same packets as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a firmware image and its split into numbered packets arranged in groups, and builds the
- * packets of one group on request. The sizing fields are set from outside through the setters, and
- * getGroupPackages reads them to slice data. reset returns every field except lastLen to an empty
- * value.
+ * packets of one group on request. The sizing fields can be set from outside through the setters,
+ * or derived together from the image by split, which keeps totalPkg, totalGroup and lastLen in
+ * agreement with data, the packet length and the packets per group. getGroupPackages reads them to
+ * slice data and reports a packet that would run past the end of data. reset returns every field to
+ * an empty value.
  */
 package com.tools.parser.protocol.parser.ota;
 
@@ -39,12 +41,24 @@
 
     /**
      * Despite the name, getGroupPackages uses it as the byte length of each packet except the
-     * image's final one.
+     * image's final one. split sets it from its packet length.
      */
     public int groupLen = 0;      //分组长度
 
     public int getTotalGroup() {
         return totalGroup;
+    }
+
+    public int getTotalPkg() {
+        return totalPkg;
+    }
+
+    public int getLastLen() {
+        return lastLen;
+    }
+
+    public int getGroupLen() {
+        return groupLen;
     }
 
     /**
@@ -77,10 +91,80 @@
         return getGroupPackages(index);
     }
 
+    /**
+     * Derives the whole split from the image: packets of packetLen bytes, packetsPerGroup packets
+     * to a group, and a final packet holding what is left, which is a full packet when the length
+     * divides evenly. For example 2500 bytes in packets of 200 and groups of 5 give 13 packets in
+     * 3 groups with a final packet of 100 bytes. An empty image gives no packets and no groups.
+     * index is left as it is.
+     */
+    public final void split(byte[] data, int packetLen, int packetsPerGroup) {
+        if (data == null) {
+            throw new IllegalArgumentException("PackageInfo split: data is null");
+        }
+        if (packetLen <= 0) {
+            throw new IllegalArgumentException("PackageInfo split: packet length must be positive, got " + packetLen);
+        }
+        if (packetsPerGroup <= 0) {
+            throw new IllegalArgumentException("PackageInfo split: packets per group must be positive, got " + packetsPerGroup);
+        }
+        this.data = data;
+        this.dataLength = data.length;
+        this.groupLen = packetLen;
+        this.packageCount = packetsPerGroup;
+        if (data.length == 0) {
+            this.totalPkg = 0;
+            this.totalGroup = 0;
+            this.lastLen = 0;
+        } else {
+            this.totalPkg = data.length / packetLen + (data.length % packetLen != 0 ? 1 : 0);
+            this.totalGroup = totalPkg / packetsPerGroup + (totalPkg % packetsPerGroup != 0 ? 1 : 0);
+            this.lastLen = data.length - (totalPkg - 1) * packetLen;
+        }
+        LogUtil.debug("PackageInfo split:" + this);
+    }
+
+    /**
+     * Tells whether the sizing fields agree with each other and with data, as split leaves them:
+     * every packet but the last is groupLen bytes, the last is lastLen bytes between 1 and
+     * groupLen, the packets fill data exactly and totalGroup groups of packageCount hold them.
+     */
+    public boolean isLayoutConsistent() {
+        if (data == null || totalPkg < 0) {
+            return false;
+        }
+        if (totalPkg == 0) {
+            return data.length == 0 && totalGroup == 0;
+        }
+        if (groupLen <= 0 || packageCount <= 0) {
+            return false;
+        }
+        if (lastLen <= 0 || lastLen > groupLen) {
+            return false;
+        }
+        if ((long) (totalPkg - 1) * groupLen + lastLen != data.length) {
+            return false;
+        }
+        int expectedGroups = totalPkg / packageCount + (totalPkg % packageCount != 0 ? 1 : 0);
+        return totalGroup == expectedGroups;
+    }
+
+    /**
+     * Gives the 1-based group that holds a 0-based packet number, e.g. packet 12 in groups of 5 is
+     * in group 3, or 0 when the number is outside 0 to totalPkg - 1 or packageCount is not set.
+     */
+    public int getGroupOfPackage(int packageIndex) {
+        if (packageCount <= 0 || packageIndex < 0 || packageIndex >= totalPkg) {
+            return 0;
+        }
+        return packageIndex / packageCount + 1;
+    }
+
 
     /**
      * The group number is 1-based; 0, a negative number or one past totalGroup gives an empty
-     * list, which is what getCurrentPackages returns after reset.
+     * list, which is what getCurrentPackages returns after reset. A packet that would run past the
+     * end of data throws an IllegalStateException naming the packet.
      */
     public final List<byte[]> getGroupPackages(int mIndex) {
         //从1开始转为从0开始
@@ -103,38 +187,52 @@
             packageCountLast = totalPkg % packageCount != 0 ? totalPkg % packageCount : packageCount;
         }
 
-        // Byte offset of the group, e.g. group 3 with 5 packets of 200 bytes starts at 2*5*200 =
-        // 2000.
-        int startIndex = mIndex * packageCount * groupLen;
         if (isLastGroup) {
             for (int i = 0; i < packageCountLast; i++) {
-                byte[] tempByte;
+                // Packet numbers run on across groups, so group 3 of 5-packet groups numbers its
+                // packets 10, 11 and 12.
+                int packageNumber = mIndex * packageCount + i;
+                int length;
                 // Only the image's final packet takes lastLen: with 2500 bytes, that packet covers
                 // 2400 to 2499, i.e. 100 bytes.
                 if (i == packageCountLast - 1) {
 
                     LogUtil.debug("PackageInfo 构造数据最后一包:最后一包的长度");
-                    tempByte = new byte[lastLen ];
+                    length = lastLen;
                 } else {
-                    tempByte = new byte[groupLen];
+                    length = groupLen;
                 }
-                LogUtil.debug("PackageInfo 构造数据最后一包:长度:"+tempByte.length);
-                System.arraycopy(data, i * groupLen + startIndex, tempByte, 0, tempByte.length);
-
-                // Packet numbers run on across groups, so group 3 of 5-packet groups numbers its
-                // packets 10, 11 and 12.
-                packages.add(buildPackageWithHeader(mIndex * packageCount + i, tempByte));
+                LogUtil.debug("PackageInfo 构造数据最后一包:长度:" + length);
+                byte[] tempByte = copyPackage(packageNumber, length);
+
+                packages.add(buildPackageWithHeader(packageNumber, tempByte));
             }
         } else {
             for (int i = 0; i < packageCount; i++) {
-                byte[] tempByte;
-                tempByte = new byte[groupLen];
-                System.arraycopy(data, i * groupLen + startIndex, tempByte, 0, tempByte.length);
-
-                packages.add(buildPackageWithHeader(mIndex * packageCount + i, tempByte));
+                int packageNumber = mIndex * packageCount + i;
+                byte[] tempByte = copyPackage(packageNumber, groupLen);
+
+                packages.add(buildPackageWithHeader(packageNumber, tempByte));
             }
         }
         return packages;
+    }
+
+    /**
+     * Copies length bytes of packet packageNumber out of data, starting at packageNumber *
+     * groupLen, e.g. packet 10 with 200-byte packets starts at 2000. A packet that would run past
+     * data, which happens when the sizing fields do not match the image, is reported with its
+     * number and bounds instead of failing inside the copy.
+     */
+    private byte[] copyPackage(int packageNumber, int length) {
+        long start = (long) packageNumber * groupLen;
+        if (length < 0 || start < 0 || start + length > data.length) {
+            throw new IllegalStateException("PackageInfo packet " + packageNumber + " needs bytes " + start
+                    + " to " + (start + length) + " but data holds " + data.length + " bytes: " + this);
+        }
+        byte[] packageData = new byte[length];
+        System.arraycopy(data, (int) start, packageData, 0, length);
+        return packageData;
     }
 
     public int getDataLength() {
@@ -166,6 +264,7 @@
         totalGroup = 0;
         index = 0;
         groupLen = 0;
+        lastLen = 0;
     }
 
     public void setDataLength(int dataLength) {
